loadPage accepts a forceQueryDatabase argument but ignores it. When caching is on, every call goes to the remote source, rewrites the cached rows and only then reloads, even if the caller only wants the list rebuilt from the database. A caller that passes true today still waits for a network round trip and can still get an ERROR state because of it. When forceQueryDatabase is true, the list should reload from the cached rows with no remote fetch. False and null should keep today's behaviour, so existing callers that pass those values see no change.

loadPage has two paths today. When requestData.useCache is false, it marks the factory's data source as waiting for its initial load, sets the fresh requestState as its retryState, invalidates it and returns. Otherwise it subscribes to remoteSource.fetchComments on the io scheduler. On success it replaces the cached comments in one transaction and then does the same four-line reset. On failure it posts an ERROR LoadState. The forceQueryDatabase parameter is never read, so the caller's wish to reload from what is already stored has no effect.

The fix is one more early exit. If forceQueryDatabase is true, loadPage resets the data source with requestState as its retryState and returns without touching the remote source. The cache already holds the rows, and invalidating the data source makes the paging library build a new one that reads them. Nothing is written, so there is no transaction and no cutoff to compute.

The parameter is a boxed Boolean, so a null must not unbox and throw. I test it with Boolean.TRUE.equals(forceQueryDatabase). Null and FALSE then both fall through to the existing fetch path, which keeps today's result for every caller that does not pass true. The view model passes its switchMap input here. That input is probably a Boolean trigger, and that still has to be checked, but null safety covers it either way.

The new check goes after the useCache check, as its own branch with its own comment, instead of being folded into the useCache condition. Both branches do the same thing, but the comments give different reasons: one has no cache to consult, the other is told to use the cache as it stands. Folding them would make the existing comment about caching being off wrong for the forced case. When useCache is false and force is true, the first branch handles it, and the outcome is identical anyway.

With this branch, the same waitingForInitial, retryState and invalidate sequence would appear three times inside loadPage and once more in invalidateDataSource. I pull it into one private static helper that takes the factory and the retryState to install. All four sites call it, so the forced reload cannot drift from the other resets. invalidateDataSource keeps its public signature and still installs a fresh MutableLiveData that no caller holds, so InvalidateDataSourceTask gets what it gets now. Its comment still holds: it performs the same reset as loadPage. The helper reads factory.dataSource at call time, just as the inline code does. In the success callback that is still the moment after the cache write, so the ordering described in that comment stays true. PagedDataSource is still used inside the helper, so the import stays.

Two examples. First, useCache true and forceQueryDatabase Boolean.TRUE. Today fetchComments is subscribed, the cached rows for the cloned params are replaced, and the data source is invalidated only when the fetch succeeds. If the fetch fails, requestState receives ERROR and no reload happens. With the new branch, the data source is invalidated before loadPage returns, fetchComments is never called, and requestState never receives ERROR from this call. Second, useCache true and forceQueryDatabase null. Today and afterwards the fetch runs and the reset follows the transaction, because Boolean.TRUE.equals(null) is false.

One edge case is the params clone with its initial value cleared. In the forced path it is built but unused, just as in the no-cache path today. It costs nothing and moving it would reorder unrelated lines. The forced path also runs on the caller's thread, not the io scheduler. That is fine because the reset does no database work itself, and the no-cache branch already does the same.

The header comment needs to say that the direct reset also happens on a forced database query, and the loadPage javadoc should state what true and null mean. A test should pin down three things. With force true and caching on, the remote source is never subscribed and the data source's retryState is the returned LiveData. With force null or false, the fetch still happens. With force true, the returned LiveData stays without a value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local comment cache in step with a remote comment source and drives the paged comment
- * data source. loadPage either resets the data source directly, or first fetches comments remotely
- * on the io scheduler, replaces the cached rows in one transaction and then resets it. The
+ * data source. loadPage either resets the data source directly (when caching is off or the caller
+ * forces a reload from the database), or first fetches comments remotely on the io scheduler,
+ * replaces the cached rows in one transaction and then resets it. The
  * MutableLiveData it returns becomes the data source's retryState and receives an ERROR LoadState
  * if the fetch fails. The two delete methods run prepared DAO statements inside a transaction to
  * drop rows older than a cutoff.
@@ -75,7 +76,9 @@
 
     /**
      * Returns a new MutableLiveData at once. It becomes the data source's retryState, and an ERROR
-     * state is posted to it if the remote fetch fails.
+     * state is posted to it if the remote fetch fails. When forceQueryDatabase is true, no remote
+     * fetch is made and the data source is reset so it reads the rows already in the cache; null
+     * counts as false.
      */
     public LiveData loadPage(
             CommentsRequestParams requestData,
@@ -93,11 +96,14 @@
         // With caching off, no remote fetch happens. The data source is marked as waiting for its
         // initial load and invalidated, so the paging library builds a new one.
         if (!requestData.useCache) {
-            final PagedDataSource dataSource = dataSourceFactory.dataSource;
-            dataSource.waitingForInitial = true;
-            dataSource.retryState = requestState;
-            dataSource.invalidate();
+            resetDataSource(dataSourceFactory, requestState);
+            return requestState;
+        }
 
+        // A forced database query skips the remote fetch as well and reloads from the rows that
+        // are already cached, so nothing is replaced and no ERROR state is posted by this call.
+        if (Boolean.TRUE.equals(forceQueryDatabase)) {
+            resetDataSource(dataSourceFactory, requestState);
             return requestState;
         }
 
@@ -124,10 +130,7 @@
                             // The data source is reset only after the cache write has finished, so
                             // the reload that invalidate triggers starts after the new rows are
                             // stored.
-                            PagedDataSource dataSource = dataSourceFactory.dataSource;
-                            dataSource.waitingForInitial = true;
-                            dataSource.retryState = requestState;
-                            dataSource.invalidate();
+                            resetDataSource(dataSourceFactory, requestState);
                         },
                         (Consumer<Throwable>) th -> requestState.postValue(
                                 new LoadState(LoadState.State.ERROR, th.getMessage(), null, null))
@@ -140,12 +143,19 @@
      * caller holds; it returns null to fit Callable.
      */
     public static Void invalidateDataSource(CommentDataSourceFactory factory) {
+        resetDataSource(factory, new MutableLiveData());
+        return null;
+    }
+
+    /**
+     * Marks the factory's current data source as waiting for its initial load, hands it the given
+     * retryState and invalidates it, so the paging library builds a new one.
+     */
+    private static void resetDataSource(CommentDataSourceFactory factory, MutableLiveData retryState) {
         final PagedDataSource dataSource = factory.dataSource;
-        final MutableLiveData state = new MutableLiveData();
         dataSource.waitingForInitial = true;
-        dataSource.retryState = state;
+        dataSource.retryState = retryState;
         dataSource.invalidate();
-        return null;
     }
 
     /**
